Each round, three bonus types are offered to the player, but taking one of them does nothing. The method meant for that has an empty body. The chosen type's count never goes up, and its percentage bonus never grows. The offers also stay open, so the same round can be taken again and again.

Taking an offered type should raise its count by one and store the new count. It should then withdraw all three offers and store that too, so the round is used up and the state survives a restart. Calling it on a type that is not on offer should change nothing.

Today enableBonification is an empty stub. The offer flag canSelectBonification is set in two places. selectBonificationsToImprove clears and stores it for every type, then sets and stores it for three distinct random types. The only code that changes enabledBonifications is restartBonification, which sets it to 0. So no code path turns an offer into a lasting bonus. percentageEnabled multiplies percentageExtra by enabledBonifications and 0.01, and it can only ever report what was loaded at construction. Elsewhere in the program, card strength is built by adding up percentageEnabled for CannonsPower10, CannonsSpeed10, Stars10, Orbs10 and MachineGun10. Those sums therefore never grow from play.

Consider CannonsSpeed10 when it is offered and enabled 3 times. Calling enableBonification on it now leaves the count at 3, so percentageEnabled stays at 0.3. All three offer flags stay true, and hasSelectedBonificationsToImprove keeps returning true. With the change, the count becomes 4 and "_enabled_cantity" stores 4. percentageEnabled gives 0.4. Every "_enabled_for_select" flag becomes false, so hasSelectedBonificationsToImprove returns false until the next call to selectBonificationsToImprove.

Before writing the new behaviour, I want the two kinds of persistence in one place each. The code that stores the count exists only in restartBonification. The code that sets and stores the offer flag is written out twice in selectBonificationsToImprove, once with false and once with true. I will move these into two private instance helpers. saveEnabledBonifications writes the count under the type's key plus "_enabled_cantity". setCanSelectBonification assigns the field and writes it under the key plus "_enabled_for_select". The keys and value types stay exactly as they are, so data saved by earlier builds still loads in the constructor. restartBonification keeps its comment, because it still stores immediately after setting 0.

Withdrawing all offers is exactly what the first loop of selectBonificationsToImprove already does. I will lift that loop into a public static clearBonificationsToImprove. selectBonificationsToImprove will call it first and then pick as before. enableBonification will call the same method after raising the count. One could instead clear only the chosen type's flag, but that would leave the other two offered. The player could then take a second, and later a third, bonus from one round, which defeats the point of offering three and picking one. One could also have enableBonification call selectBonificationsToImprove to open the next round straight away. That would decide the round's pacing for callers that probably tie new rounds to levelToNextBonification. Clearing and leaving the next selection to the caller is the neutral choice.

The guard matters. If canSelectBonification is false, enableBonification returns without touching anything. Without this check, any caller could raise any type at will. That includes Discount5, which selectBonificationsToImprove refuses to offer once its count reaches 9, i.e. 45 percent at 5 each. With the guard, Discount5 can be offered only while its count is at most 8. Taking it then yields at most 9, and the next selection excludes it. The cap stays where it is and still holds.

Order inside enableBonification matters less than it seems. I raise and store the count first, then clear the offers. clearBonificationsToImprove also clears this type's own flag, so no separate reset is needed. If the app is killed between the two saves, the worst case is an increased count with the offers still open. A second tap could then take another bonus from the same round. Storing the count first still seems better than clearing first and losing the increment entirely. Whether AGInformationManager batches its writes probably decides how likely that gap is, and I have not relied on either answer.

canEnableNewBonification still returns false, and I leave it alone. Its meaning relative to levelToNextBonification is not settled here, and callers may depend on its current answer. The signature of enableBonification stays void with no parameters, so any existing call sites still compile. They now get the behaviour the name promises. totalEnabledNotifications will reflect the new counts automatically, because it sums enabledBonifications across the table.

The header comment describes what the class persists and how selection works. It should also say that taking an offered type raises its count by one and withdraws every offer. The comment inside selectBonificationsToImprove about the -1 sentinel and the redraw rule is unaffected. The last loop keeps its purpose. It just goes through setCanSelectBonification(true) instead of assigning and saving by hand, and it still stores true under the same key.

A test should pin down several things. After selectBonificationsToImprove, exactly three types are offered. Enabling one of them raises only that type's count by one, and the stored count matches. Afterwards no type is offered, in memory or in storage. Calling enableBonification on a type that is not offered leaves its count and every flag unchanged. Enabling Discount5 from 8 gives 9, and repeated selections never offer it again. A second enableBonification call right after the first does nothing, because the round is already cleared.

@@ -4,7 +4,8 @@
  * selection. Both values are loaded from AGInformationManager in the constructor and written back
  * whenever they change, under the type's key plus a suffix. selectBonificationsToImprove clears
  * every offer flag and then marks three distinct random types as selectable, while the static
- * helpers sum or scan the table.
+ * helpers sum or scan the table. Taking an offered type through enableBonification raises its
+ * count by one and withdraws every offer, so each round grants a single bonus.
  */
 package NorleTix;
 
@@ -82,7 +83,18 @@
         enabledBonifications = 0;
         // Saving right away keeps the stored count in step with the field, so the next constructor
         // load also sees 0.
+        saveEnabledBonifications();
+    }
+
+    private void saveEnabledBonifications()
+    {
         AGInformationManager.saveInt(AGBasicString.concatenate(key.get(), "_enabled_cantity"), enabledBonifications);
+    }
+
+    private void setCanSelectBonification(boolean aCanSelect)
+    {
+        canSelectBonification = aCanSelect;
+        AGInformationManager.saveBoolean(AGBasicString.concatenate(key.get(), "_enabled_for_select"), aCanSelect);
     }
 
     public float percentageEnabled()
@@ -117,14 +129,17 @@
         return ret;
     }
 
+    public static void clearBonificationsToImprove()
+    {
+        for (int i = 0; i < limit; i++) 
+        {
+            getByNum(i).setCanSelectBonification(false);
+        }
+    }
+
     public static void selectBonificationsToImprove()
     {
-        for (int i = 0; i < limit; i++) 
-        {
-            Bonifications bon = getByNum(i);
-            bon.canSelectBonification = false;
-            AGInformationManager.saveBoolean(AGBasicString.concatenate(bon.key.get(), "_enabled_for_select"), false);
-        }
+        clearBonificationsToImprove();
 
         // Starts at -1, a value no index takes, so unfilled slots never count as a duplicate.
         int[] selected = {-1,-1,-1};
@@ -157,10 +172,7 @@
         // Flags and persists the three picked types, each distinct from the others.
         for (int i = 0; i < 3; i++) 
         {
-            Bonifications bon = getByNum(selected[i]);
-            bon.canSelectBonification = true;
-            AGInformationManager.saveBoolean(AGBasicString.concatenate(bon.key.get(), "_enabled_for_select"), true);
-
+            getByNum(selected[i]).setCanSelectBonification(true);
         }
     }
 
@@ -181,5 +193,14 @@
 
     public void enableBonification()
     {
+        // Only a type currently offered can be taken; anything else is left untouched.
+        if(!canSelectBonification)
+            return;
+
+        enabledBonifications++;
+        saveEnabledBonifications();
+        // Taking one offer ends the round, so every type, this one included, stops being
+        // selectable until selectBonificationsToImprove runs again.
+        clearBonificationsToImprove();
     }
 }
